Once a download has started there is no way to stop it. The list view models can begin one for a URL, but a user who changes their mind has to let it run to the end or leave the screen. We want a running download to be stoppable by its URL, and the caller should learn whether anything was actually running. After that, no further status for it should reach observers. Whether it stops on request or because the view model goes away, a download that has not finished writing should not leave its output behind. Starting the same URL again straight afterwards must work.

Today `download` starts its work with `viewModelScope.launch` and lets the resulting job go. Nothing in the class remembers it, and the function returns nothing, so a caller has no handle on what it started. Apart from a failure, the only thing that ends a download early is the scope itself being cancelled, which takes everything else in the view model with it.

The output has a gap too. When the copy ends early, the `finally` block closes `bis`, `os` and `inputStream` and stops there. Whatever has been written so far stays in the destination. That is already so when the scope is cancelled halfway, and it would become far more common once users can cancel at will.

Returning the job from `download` is the obvious alternative, and I decide against it. It changes the declared return type of a function that several list view models inherit, and it makes every screen hold on to a job of its own. A screen knows the URL it asked for, so a `cancelDownload(url)` beside `download` is easier to use, and existing calls keep their shape.

To find the job by URL, I keep a small list of `RunningDownload` entries, each pairing a URL with its job. A map keyed by URL would be wrong, because nothing in `download` refuses a second call for a URL that is already in flight, and the later entry would hide the earlier one. With a list, cancelling a URL stops every active download of it. The list is a `CopyOnWriteArrayList`, because a job's completion handler can run on whichever thread finishes the job, and the list is tiny.

Entries leave the list through `invokeOnCompletion`. That handler is also called at once if the job is already complete, for example when the scope is dead before the launch, so registering after `launch` leaves no stale entry. I prefer this to registering inside the coroutine, since a launch is not guaranteed to have run its first line by the time `download` returns.

Cancellation itself is cooperative. The flow emits a progress status after each read, and an emit made in a `flow` builder checks whether the coroutine is still active, so a cancelled copy ends at the next status. A read that is blocked on a silent connection is not interrupted; the copy ends when that read returns or fails. I accept this delay because observers hear nothing more in the meantime, and I say so in the comment on the new function.

That silence needs one explicit check. `flowOn` puts a buffer between the IO side and the collector, so a few statuses may already be waiting when the cancel arrives. If an observer cancels from inside its own callback, the collector could go on to deliver them. Calling `ensureActive` in `StatusCollector.emit` before the value is set closes that hole. The same check covers the `catch` operator: should a late `IOException` from a cancelled read ever be turned into a `DownLoadError`, it still does not reach the LiveData.

I considered sending a final error status on cancel and leave it out. Every observer of `downLoadStatus` would probably treat it as a failure and show a message for something the user asked for. Instead `cancelDownload` returns true when it stopped something, and the caller can hide its progress display on that. It follows that the comment on `downLoadStatus`, which promises one success or error after the progress updates, has to mention the cancelled case.

For the leftover output, the check belongs in the `finally` block after the streams are closed. Testing whether the coroutine is still active is better there than catching `CancellationException`, because a read that fails after the cancel surfaces as an `IOException` and must be cleaned up as well. I wrap the three close calls in their own `try`, so a close that throws cannot skip the cleanup. A download that fails while still active keeps what it has written, as it does now; only stopped ones are cleaned.

Removing the output depends on where it went. An `OutputTarget` carries either a file or a content Uri, so a file is deleted directly and a Uri goes through the content resolver. Some providers refuse deletion with an exception, and a refusal should not replace the cancellation that is under way, so `discardOutput` swallows it. There is one narrow window left: if the cancel lands after the streams are closed but before the success status is delivered, the complete file stays and no status arrives. I document that rather than delete a finished file.

Cleanup brings a hazard with it. Suppose a user cancels and at once starts the same URL again, and both runs resolve to the same destination. If the first run is still stuck in a read, its cleanup could later delete the file the second run is writing. So `download` gathers the entries for that URL whose jobs are cancelled but not yet finished, and the new coroutine joins them before it does anything else. When there are none, it goes straight on as before. Two different URLs that share one destination are not covered by this wait, and I leave that case alone.

Take a body of 20000 bytes where the first read gives 8192, so the first status shows a fraction of 0.4096. Under the present lines the screen has nothing to call, the copy runs on to 20000 bytes, and success follows. Under the new lines, `cancelDownload` with that URL returns true, the LiveData stays at the 0.4096 status, and once the copy stops its streams are closed and the 8192 or more bytes on disk are deleted. A second call with the same URL returns false, because the job is no longer active.

If the view model is cleared at the same 8192 bytes, the present lines close the streams and leave a truncated file. The new lines reach the same inactive check in `finally` and delete it. Nobody calls `cancelDownload` in that case, yet the result on disk is the same, and that is what I want.

Tests should pin down a handful of behaviours: a cancel in the middle of a copy removes the file and leaves the last progress value in place; cancelling from inside an observer lets no buffered status through; an unknown or finished URL returns false; a restart right after a cancel ends with a complete file; and an ordinary failure still reports `DownLoadError`. A fake body whose stream blocks on demand would make the restart case deterministic. The LiveData keeps its last progress value after a cancel, so a screen that observes anew will see it, and callers should be aware of that.

@@ -6,6 +6,8 @@
  * status after each read and a success status at the end. Anything thrown upstream is turned into
  * DownLoadError by catch. StatusCollector writes each status into the LiveData on the collecting
  * coroutine, which viewModelScope runs on the main thread.
+ * cancelDownload stops the running downloads of one URL. A download that is stopped, by that call or
+ * by the end of viewModelScope, before its output is closed has that output removed.
  */
 package com.pellalor.morpheus.module.base
 
@@ -23,7 +25,12 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -36,9 +43,19 @@
 
     /**
      * Receives every DownLoadStatus from download in order: progress updates, then one success or
-     * error.
+     * error. A download stopped by cancelDownload sends nothing more, so the last progress update
+     * stays as the value.
      */
     val downLoadStatus: MutableLiveData<DownLoadStatus> = MutableLiveData<DownLoadStatus>()
+
+    private class RunningDownload(val url: String, val job: Job)
+
+    /**
+     * Downloads whose job has not completed yet, including cancelled ones that are still stopping.
+     * One URL can appear more than once. Completion handlers may run on any thread, hence the
+     * concurrent list.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<RunningDownload>()
 
     //-----------------------------------下载文件到本地文件夹-----------------------------
 
@@ -56,6 +73,9 @@
         }
 
         override suspend fun emit(value: DownLoadStatus) {
+            // flowOn buffers statuses, so some may still be waiting when the download is
+            // cancelled; they must not reach the observers.
+            currentCoroutineContext().ensureActive()
             postStatus(value)
         }
     }
@@ -108,11 +128,35 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Removes what a stopped download has written. A content provider may refuse the deletion; that
+     * is ignored, because the download is already ending and has nobody left to tell.
+     */
+    private fun discardOutput(build: IDownLoadBuild, target: OutputTarget) {
+        try {
+            if (target.uri != null) {
+                build.context.contentResolver.delete(target.uri, null, null)
+            } else {
+                target.file?.delete()
+            }
+        } catch (e: Exception) {
+            // Nothing more can be done about the leftover output.
+        }
+    }
+
+    /**
+     * Starts a download and reports it through downLoadStatus. It can be stopped with
+     * cancelDownload and the same url.
+     */
     fun download(
         url: String,
         build: IDownLoadBuild,
     ) {
-        viewModelScope.launch {
+        // A cancelled download of this url may still be stopping, and it deletes its output when it
+        // does. The new one waits for that, as both may write to the same destination.
+        val stopping = runningDownloads.filter { it.url == url && it.job.isCancelled }
+        val job = viewModelScope.launch {
+            stopping.forEach { it.job.join() }
             // Everything inside this builder runs on Dispatchers.IO because of the flowOn below.
             // The catch sits after flowOn, so it handles exceptions from the download, the stream
             // opening and the copy.
@@ -181,9 +225,17 @@
                             } while (true)
                         } finally {
                             // Closed also when a read or write throws.
-                            bis.close()
-                            os.close()
-                            inputStream.close()
+                            try {
+                                bis.close()
+                                os.close()
+                                inputStream.close()
+                            } finally {
+                                // Checked by state and not by exception type: a read that fails
+                                // after the cancellation throws an IOException.
+                                if (!currentCoroutineContext().isActive) {
+                                    discardOutput(build, info)
+                                }
+                            }
                         }
 
                         if (info.uri != null) {
@@ -199,6 +251,24 @@
             }.flowOn(Dispatchers.IO).catch { emit(DownLoadStatus.DownLoadError(it)) }
             downloadFlow.collect(StatusCollector(this@MYBaseListViewModel))
         }
+        val running = RunningDownload(url, job)
+        runningDownloads.add(running)
+        // Called at once if the job is already complete, so no stale entry is left behind.
+        job.invokeOnCompletion { runningDownloads.remove(running) }
+    }
+
+    /**
+     * Stops every running download of url and returns true if there was one. When called on the main
+     * thread, downLoadStatus receives nothing more from them after this returns.
+     *
+     * The copy ends at its next status, so a read that is blocked on the network finishes or fails
+     * first. The output is removed once the streams are closed. If they were closed before the call,
+     * the complete file stays, although no success status is delivered.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val active = runningDownloads.filter { it.url == url && it.job.isActive }
+        active.forEach { it.job.cancel() }
+        return active.isNotEmpty()
     }
 
     /**
